When a chat request names a model and the active profile offers that model on several channels, every enabled match is treated as an equal candidate. This includes channels without an API key and routes that cannot handle the images or tools in the request. Requests that name no model already get a better selection from the profile's routes. Please give requests that name a model the same preference: channels with a key first, then routes that support the request's vision input and tools. If no match qualifies, the request should still go out as it does today.

Chat route resolution has two ways of choosing among configured routes, and only one of them is careful. When `request.model` is blank, the profile's enabled routes are narrowed to those for which `resolveRouteApiKey` returns a non-blank key. They are then narrowed again by the `supportsVision` and `supportsTools` flags from `compatAdapter`. When `request.model` is set, the method filters the profile's routes by `enabled` and `modelId`, and returns `explicitRoutes` straight away if there are any.

The early return is the cause of the gap. It makes sense if a model name identifies one route, but the filter can match several, because the same `modelId` can be configured on more than one channel. The request then fixes the model and leaves the channel open, and that is where keys and capabilities matter. A keyless candidate can only waste an attempt, and it probably ends in an authentication error that counts against the route in the circuit breaker.

Take a request for "model-a" with two enabled matches, route x on a channel without a key and route y on a channel with one. The present lines return [x, y]. With the new lines the key step keeps only y, and if the request has no images or tools the capability step leaves it alone, so the result is [y]. If both channels have keys, the request has vision input and only y supports vision, the present lines again return [x, y], while the new ones return [y].

The simplest approach would be to repeat the two filters inside the explicit branch. I prefer to move them into one private helper, `preferUsableRoutes`, which both branches call. The rules include two fallbacks and a fixed order between the steps, and two copies of that would drift apart as soon as someone adds another capability. The helper takes the config, the request and a list of routes, so it does not care how the list was selected.

Another option is to let a request with a model fall through into the general path with a narrower starting list. That path contains the legacy default route and the "no model configured" error, and neither belongs to a request that has already matched a configured route. Keeping the early return and changing only what it returns is the smaller step. The branch that builds a synthetic route when nothing matches also stays where it is, because it is reached only when `explicitRoutes` is empty.

The fallbacks matter more here than in the profile case, because the user has asked for this particular model. If none of the matches has a key, `keyed` is empty and the helper continues with all the routes it was given. If none supports everything the request carries, `filtered` is empty and the helper returns `base`. A non-empty input therefore never produces an empty list, and a model configured on a single route always resolves to that route, whatever its key or flags say.

The order of the two steps needs to be deliberate. Suppose x supports vision but has no key, and y has a key but no vision support, and the request contains an image. The key step leaves [y], the capability step would remove y, and the fallback restores it, so the result is [y]. With the steps swapped the result would be [x], a route that has no credentials at all. I keep the key step first, as the profile path already has it, and say so in the helper's comment.

The profile path should not change its results. Today it computes `base` before checking for emptiness, but `base` is `keyed.ifEmpty { enabled }`, so it is empty exactly when `enabled` is empty. I can therefore test `enabled.isEmpty()` for the legacy route and the error, and pass `enabled` to the helper at the end. The filters then run in the same order on the same list as before.

There is one cost. A request that names a model can now have fewer candidates to fail over to, since a route without the needed capability is dropped as soon as a capable one exists. The profile path already accepts that trade. Sending an image to a route that cannot read it is a poor substitute, though how the adapter treats such a request still has to be checked. The header comment should also describe the narrowing, because it now covers both kinds of chat request.

Tests should pin the explicit branch with two routes sharing a `modelId`: one keyed and one not, then both keyed with only one supporting vision, and the same for tools. They should also cover the fallbacks, with no keys on either channel, and with one route supporting only vision and the other only tools while the request needs both, where both routes must survive. A case with a keyless vision route against a keyed route without vision fixes the order of the steps. A blank-model request over the same routes guards the profile path.

@@ -2,7 +2,10 @@
  * Sends chat, speech-to-text, text-to-speech, image generation and image editing requests through
  * relay hosts, trying more than one candidate when a call fails. Chat calls resolve candidate
  * model routes from the config, let the circuit breaker order them, pick a reasoning effort, and
- * run the failover helpers while holding one rate-limiter permit. Speech and image calls take the
+ * run the failover helpers while holding one rate-limiter permit. Configured routes, whether or not
+ * the request names a model, are narrowed to those with an API key and then to those that support
+ * the request's vision input and tools. A step that would leave no route is skipped.
+ * Speech and image calls take the
  * channel, key, model and voice of their own group, with blank group models falling back to the
  * default config, and go through executeOnHosts. That method checks the key, orders hosts with
  * hostSelector and tries them inside a single permit. Each public method reads the config at the
@@ -278,11 +281,15 @@
         request: ChatRequest,
     ): List<ChatModelRoute> {
         // An explicit model picks the enabled routes of the active profile whose modelId equals
-        // the trimmed request model, ignoring case.
+        // the trimmed request model, ignoring case. The same model can be configured on several
+        // channels, so the matches are narrowed by key and capability like the profile's own
+        // routes. A single match is always returned as it stands.
         if (request.model.isNotBlank()) {
             val explicitRoutes = config.routing.activeProfile().routes
                 .filter { it.enabled && it.modelId.equals(request.model.trim(), ignoreCase = true) }
-            if (explicitRoutes.isNotEmpty()) return explicitRoutes
+            if (explicitRoutes.isNotEmpty()) {
+                return preferUsableRoutes(config, request, explicitRoutes)
+            }
             // When no route matches, a synthetic route is built on the first channel that has a
             // non-blank key, or on "miner" if none does. For example, with channels [a (no key), b
             // (key)], b is used.
@@ -318,13 +325,10 @@
         }
         // Routes with a blank modelId are dropped here, even when they are enabled.
         val enabled = config.routing.activeProfile().routes.filter { it.enabled && it.modelId.isNotBlank() }
-        // 优先保留已配置 API Key 的路由；都没有 Key 时回退到全部启用的路由
-        val keyed = enabled.filter { resolveRouteApiKey(config, it).isNotBlank() }
-        val base = keyed.ifEmpty { enabled }
         // With no usable routes, a legacy route is still returned whenever baseUrl and the default
         // model are set, even if the top-level key is blank. Otherwise an AppError.Content is
         // thrown.
-        if (base.isEmpty()) {
+        if (enabled.isEmpty()) {
             if (config.baseUrl.isNotBlank() && config.defaultChatModel.isNotBlank()) {
                 return listOf(
                     ChatModelRoute(
@@ -336,18 +340,7 @@
             }
             throw AppError.Content("尚未配置可用模型，请先在管理员设置中配置模型或导入配置")
         }
-        // 按能力过滤：有视觉输入保留支持视觉的路由，有工具定义保留支持 tools 的路由；过滤后为空则回退到未过滤集合
-        val filtered = base.filter { route ->
-            val flags = compatAdapter.getFlags(route)
-            when {
-                request.hasVisionInput && !flags.supportsVision -> false
-                request.tools.isNotEmpty() && !flags.supportsTools -> false
-                else -> true
-            }
-        }
-        // For example, a request with both vision input and tools against routes A (vision only)
-        // and B (tools only) filters out both. The result then falls back to [A, B].
-        return filtered.ifEmpty { base }
+        return preferUsableRoutes(config, request, enabled)
     }
 
     internal fun resolveRouteApiKey(
@@ -361,6 +354,34 @@
         } else {
             config.resolveChannelApiKey(route.channelId)
         }
+    }
+
+    /**
+     * Narrows configured routes to those with an API key, then to those that support what the
+     * request carries. A step that would leave nothing is skipped, so a non-empty input never
+     * gives an empty result. The key step comes first: a keyed route without vision support is
+     * kept over a vision route that has no key.
+     */
+    private fun preferUsableRoutes(
+        config: LlmConfig,
+        request: ChatRequest,
+        routes: List<ChatModelRoute>,
+    ): List<ChatModelRoute> {
+        // 优先保留已配置 API Key 的路由；都没有 Key 时回退到传入的全部路由
+        val keyed = routes.filter { resolveRouteApiKey(config, it).isNotBlank() }
+        val base = keyed.ifEmpty { routes }
+        // 按能力过滤：有视觉输入保留支持视觉的路由，有工具定义保留支持 tools 的路由；过滤后为空则回退到未过滤集合
+        val filtered = base.filter { route ->
+            val flags = compatAdapter.getFlags(route)
+            when {
+                request.hasVisionInput && !flags.supportsVision -> false
+                request.tools.isNotEmpty() && !flags.supportsTools -> false
+                else -> true
+            }
+        }
+        // For example, a request with both vision input and tools against routes A (vision only)
+        // and B (tools only) filters out both. The result then falls back to [A, B].
+        return filtered.ifEmpty { base }
     }
 
     /**
